Subclasses of SdlProxyType have no single place to give their SDL blocks extra values, such as a base path, because each block sees only the lookup's own variables. Let a subclass supply variables for every block it evaluates, with existing types behaving as before.

getEvaluator creates the SdlEvaluator and hands it exactly the variables map it receives from its caller. Nothing else is added to that map, and the method is final, so a subclass cannot step in at this point. A proxy type whose blocks all need the same configured value would have to put that value into the map in front of every evaluation, which is repetitive and easy to miss for one block.

I add a protected method that a subclass can override, and getEvaluator asks it for the shared variables. It receives the Context and the block name, so the values can depend on either. Making getEvaluator non-final would also open the door, but then each override would have to merge the maps itself before calling super, repeat the evaluator setup or call setVariables a second time. Whether a second call adds to the first map or replaces it still has to be checked, so I build one merged map and call setVariables once.

The shared variables go into the merged map first and the lookup's own variables second, so an argument always wins over a shared value of the same name. I use a HashMap because an ImmutableMap builder rejects duplicate keys and null values. The default method returns an empty map, and in that case the caller's map is passed on untouched, so types that override nothing get what they get today. The override must not return null, and its Javadoc says so.

Take a block evaluated with proxyId set to "a1" in a subclass that wants basePath set to "/kb". Under the present lines the evaluator receives only proxyId. With the override in place it receives both proxyId "a1" and basePath "/kb". If the subclass also supplies proxyId as "x", the block still sees "a1". A test should pin down these two cases, plus the one where no override exists and the variables arrive unchanged.

@@ -18,6 +18,7 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.search.shared.tag.SearchEngineTag;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,13 +82,31 @@
     }
 
     /**
+     * Extra SDL variables for the named block, for subclasses whose blocks share values. The
+     * block's own variables win over these on a name clash. Must not return null.
+     */
+    protected Map<String, ?> getSharedVariables(final Context context, final String blockName) {
+        return ImmutableMap.<String, Object>of();
+    }
+
+    /**
      * The template spec is resolved from the context's scope before the given engine is installed
      * in the evaluator's scope. So the passed engine affects only evaluation, not which template
      * is chosen. The engine is set only when it differs from the one the scope already holds.
      */
     protected final SdlEvaluator getEvaluator(final Context context, final SearchEngine engine, final String blockName, final Map<String, ?> variables) {
         final SdlEvaluator evaluator = context.getSdlFactory().createSdlEvaluator(context, getTemplateSpec(context, blockName));
-        evaluator.setVariables(variables);
+        final Map<String, ?> shared = getSharedVariables(context, blockName);
+
+        if (shared.isEmpty()) {
+            evaluator.setVariables(variables);
+        }
+        else {
+            final Map<String, Object> merged = new HashMap<>();
+            merged.putAll(shared);
+            merged.putAll(variables);
+            evaluator.setVariables(merged);
+        }
 
         if (engine != null) {
             final Scope scope = evaluator.getScope();
